The ads tests check Back only with the positive answer to the save question and the menu's Exit only with the negative one. Nothing shows that the two routes behave alike for both answers. Several comments also promise more than the asserts check. The privacy item is said to open its page "with no dialog first", but no assert checks that. Nothing checks that the save question is actually on screen and goes away once answered. The coverage should be widened so that both answers are pinned for both routes, and these promises should be checked rather than implied.

The test class drives the activity through four paths: the privacy and exit menu items, Back, ten presses of the right arrow, and a failing Save. Each path has one test. The save question is handled by answerSaveQuestion. It takes the latest alert dialog, compares its title with R.string.saveDialogTitle, clicks the requested button and idles the main looper. It never checks that the dialog was showing before the click or that it closed afterwards. A dialog left over on screen, or one the answer failed to dismiss, would pass unnoticed.

The larger gap is in which answers get exercised. menuPrivacyOpensThePageAndExitLeavesAfterTheSaveQuestion answers Exit's question with BUTTON_NEGATIVE and expects the activity to finish. backAsksToSaveThenTheExitAdClosesTheActivity answers Back's question with BUTTON_POSITIVE and expects exactly one "showAd 4" line and a finishing activity. Both routes raise the same titled question, so each test covers only half of one shared behaviour. If Back's negative answer stopped finishing, or Exit's positive answer stopped showing the exit ad, no test would fail. I want two new tests that close the cross: Back with the negative answer, and Exit with the positive answer. They should expect exactly what the existing tests expect of the other route. The two routes probably go through one shared handler in MainActivity, so these tests really pin that sharing. If someone later splits the paths, the tests will say whether behaviour drifted.

I considered a parameterised test over route and answer instead. The file uses the plain RobolectricTestRunner and one explicit scenario per method, with comments describing the expected story. Two more methods in the same style read better here than a runner change. They also leave the two existing tests exactly as they are.

The positive-answer tests should also pin when the ad appears, not only that it does. Today the Back test reads the "showAd 4" count only after the answer. An ad shown when Back is pressed, before the question is answered, would still leave the count at 1 and pass. I add an assert of zero "showAd 4" lines between the press and the answer, in the existing Back test and in the new Exit one. Take Back pressed with the positive answer. Under the present lines the only observation is count 1 after the answer. Under the new lines the count must be 0 before the answer and 1 after it. An ad fired too early now fails at the first check.

For the negative answer I do not assert anything about "showAd 4". The existing Exit test makes no claim there, and I do not want to invent a rule the code may not follow. The new Back-negative test mirrors the Exit-negative one: it checks not finishing before the answer and finishing after it.

In the privacy test, the comment says the page opens "with no dialog first", but only the intent's action and data are checked. After the click I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadows between tests and start builds a fresh activity, so a null there really means the privacy item raised no dialog. I also assert that the activity is not finishing right after privacy. The later assertFalse after Exit already implies that, but checking it at the point it matters makes a failure point at the right menu item.

The helper becomes stricter in two ways. Before clicking, the dialog must be showing. After the looper drains, it must not be showing. A standard AlertDialog button dismisses its dialog on click, so this holds for both answers. It guards against the answer's work raising a replacement without closing the question, or against a stale dialog being answered. All four callers, old and new, get these checks for free. The header comment describes what the helper does, so it has to grow to say this. It also gains a sentence saying Back and Exit are each driven with both answers.

The click test also has an unchecked assumption. Its closing comment says the 10 read back must come from App's own onCreate "and not from the static left by the presses". That only means something if the presses did leave 10 in the static. I assert App.clickCount equals 10 right after the loop, before the controller is torn down. The loop's per-press check of before + press / 5 stays untouched. At press 4 it expects before + 0, at press 5 before + 1, and at press 10 before + 2, both before and after this change.

The error test checks the message, the two disabled buttons and the single exception line. It does not check that the error dialog is on screen or that the failed Save leaves the activity alive. A failed save closing the activity would be a much worse bug than a wrong message, so I add both checks. The latest dialog must be showing, and isFinishing must be false. The message comparison and the exact-match logged call stay as they are, so the single exception line is still counted only when the text matches in full.

Edge cases: the new Exit-positive test clicks R.id.menu_exit without touching privacy first. That also shows Exit's question does not depend on a previous menu action. The Back-negative test calls onBackPressed directly, as the existing Back test does. assertNull needs a static import next to the other org.junit.Assert imports. Nothing else needs importing, since ShadowAlertDialog, DialogInterface and the shadows are already in use.

Checks only get stricter or more numerous. No existing assert is removed or loosened, and no names outside the test class change. The main activity, App and their resources are only called in ways the file already calls them.

@@ -2,13 +2,16 @@
  * Drives MainActivity through the menu, Back, the right arrow and Save, and checks each through
  * dialogs, started intents and log lines written under the "jc.ads" tag. start builds a fresh,
  * resumed activity for each test. answerSaveQuestion asserts that the newest dialog is the save
- * question, presses a button and drains the main looper, so the answer's work runs before the
- * asserts. The static App.clickCount outlives activities, so the click test resets it itself.
+ * question and is showing, presses a button, drains the main looper, so the answer's work runs
+ * before the asserts, and checks that the question has closed. Back and the menu's Exit are each
+ * driven with both answers, since they raise the same question. The static App.clickCount
+ * outlives activities, so the click test resets it itself.
  */
 package mivilio.entertainment.soroshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
     private void answerSaveQuestion(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.saveDialogTitle), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -63,6 +68,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://privacy.example/", page.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.menu_exit);
         // Exit does not finish at once: the save question comes first, and the negative answer
@@ -76,9 +83,33 @@
     public void backAsksToSaveThenTheExitAdClosesTheActivity() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // No exit ad while the question is still open.
+        assertEquals(0, logged("showAd 4"));
         answerSaveQuestion(DialogInterface.BUTTON_POSITIVE);
         // The positive answer leads to exactly one "showAd 4" line, and the activity is finishing
         // after it.
+        assertEquals(1, logged("showAd 4"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheNegativeAnswerFinishesLikeTheMenuExit() {
+        // Back raises the same question as the menu's Exit, and the negative answer closes the
+        // activity here too.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answerSaveQuestion(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuExitWithThePositiveAnswerShowsTheExitAdOnceLikeBack() {
+        // The menu's Exit, answered positively, behaves as Back does: no ad while the question is
+        // open, then exactly one "showAd 4" line and a finishing activity.
+        shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("showAd 4"));
+        answerSaveQuestion(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, logged("showAd 4"));
         assertTrue(activity.isFinishing());
     }
@@ -94,6 +125,8 @@
             activity.findViewById(R.id.rightButton).performClick();
             assertEquals(before + press / 5, logged("showAd 3"));
         }
+        // The presses themselves leave 10 in the static before the activity goes away.
+        assertEquals(10, App.clickCount);
         controller.pause().stop().destroy();
         // The field is zeroed after the activity is destroyed, so the 10 read back must come from
         // App's own onCreate and not from the static left by the presses.
@@ -108,6 +141,9 @@
         // rotating are locked, and a single exception line names the message and the capture flag.
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(activity.getString(R.string.cantSaveImage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error dialog is on screen and the failed Save leaves the activity running.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.writeTextButton).isEnabled());
         assertFalse(activity.findViewById(R.id.rotateButton).isEnabled());
         assertEquals(1, logged("event exception | " + activity.getString(R.string.cantSaveImage) + " | After saveImage is called capture is false"));
